The customer-service call flow treats an incomplete permission result as consent. When the CALL_PHONE prompt is cancelled or interrupted, Android delivers empty result arrays. The callback then goes straight on to place the call, which can only fail quietly because the permission is missing. If the grant array is shorter than the permission array, the activity crashes with an index error. The call should go ahead only when the result really reports CALL_PHONE as granted. Every other outcome should show the usual "未允许拨打电话！" toast, so the user knows why nothing happened.

A tap on the call button leads through the confirm dialog to checkPermissionAndCall. On API 23 and above, that method asks for CALL_PHONE with requestPermissions and request code 1 when the permission is missing. The answer comes back in onRequestPermissionsResult. For code 1, it loops over permissions by index and compares grantResults[i] with PERMISSION_GRANTED. The first entry that is not granted shows the "未允许拨打电话！" toast and returns. If the loop finishes, callService fires an ACTION_CALL intent.

The loop proves consent only when it actually checks something. Android documents that a cancelled permission request, for example one interrupted by the system, delivers empty permissions and grantResults arrays. With permissions of length zero the loop body never runs, and control falls through to callService. The app then starts ACTION_CALL without holding CALL_PHONE. The SecurityException that follows is caught in callService and only printed, so the user confirmed a call and sees nothing at all. The loop also trusts that grantResults is at least as long as permissions. If it is shorter, grantResults[i] throws ArrayIndexOutOfBoundsException and the activity crashes.

Take some concrete inputs. With permissions {} and grantResults {}, the current code calls callService, which tries the call without permission and fails silently. With permissions {CALL_PHONE} and grantResults {}, the current code crashes on the first index. With {CALL_PHONE} and {PERMISSION_DENIED}, it shows the toast. With {CALL_PHONE} and {PERMISSION_GRANTED}, it places the call. The last two are right. Only the degenerate shapes are wrong.

I want the callback to answer one question before calling: did this result positively confirm CALL_PHONE? I will move that decision into a small private helper that returns a boolean. It walks the permissions array with a bound check against grantResults.length. Any missing or non-granted entry makes it return false. It returns true only if it also met Manifest.permission.CALL_PHONE among the granted entries. That keeps today's meaning that every requested permission must be granted. It adds the missing condition that the permission we need must actually appear. An empty result can no longer count as approval.

The callback becomes a simple branch: call when the helper says yes, otherwise show the existing toast. The toast text stays exactly "未允许拨打电话！" and Toast.LENGTH_SHORT stays as well. Showing it for a cancelled request is deliberate. The user has just pressed 确定 in the confirm dialog, and doing nothing at all is exactly the silent failure this change removes. The Chinese comment about skipping granted results moves with the loop into the helper, so it still sits beside the check it describes.

I also considered a second line of defence in callService: check checkSelfPermission there before firing ACTION_CALL. I decided against it. Under Robolectric, checkSelfPermission reports denied unless the test grants the permission explicitly. The existing test feeds a GRANTED result straight into onRequestPermissionsResult and expects the call path to run. A re-check would turn that into a toast and change what the test observes. The result callback is the right place to fix, because that is where the wrong inference is made.

The request code is currently the literal 1 in two separate places, and a comment warns that they must stay in step. I will introduce a private static final int REQUEST_CALL_PHONE = 1. It is used both in requestPermissions and as the case label. The label still compiles because the field is a compile-time constant. Its value stays 1, so the tests that call onRequestPermissionsResult(1, …) directly keep reaching the same branch. The comment next to requestPermissions is updated so it no longer talks about a bare literal. The file header describes the callback as placing the call only when every requested permission was granted. That description is incomplete now, so I will rewrite it to mention that CALL_PHONE must appear in the result and that a cancelled request counts as a refusal.

Nothing else in the flow moves. The pre-M branch still calls at once. The already-granted branch on M and above still calls without prompting. callService still swallows its own exceptions. The dialog, the QQ, website and clipboard paths are untouched. Other request codes still fall through the switch and are ignored, as the comment says. super.onRequestPermissionsResult is still called first.

Under the new lines, {} with {} shows the toast and places no call. {CALL_PHONE} with {} shows the toast and no longer crashes. {CALL_PHONE} with {PERMISSION_GRANTED} still places the call, and {CALL_PHONE} with {PERMISSION_DENIED} still shows the toast. A hypothetical result that grants only some unrelated permission also shows the toast, because CALL_PHONE never appears.

A test should pin down the two new cases alongside the existing ones. Calling onRequestPermissionsResult(1, new String[0], new int[0]) should start no activity and show the toast. Calling it with {CALL_PHONE} and an empty grant array should not throw and should also show the toast. The existing denied and granted cases should keep their current outcomes. The granted case in particular should still produce an ACTION_CALL intent to the tel: URI.

@@ -3,8 +3,9 @@
  * URL scheme, placing a phone call, copying an official account name to the clipboard, and opening
  * a website. The call path runs from a confirm dialog to a permission check. It then either calls
  * at once or requests CALL_PHONE under request code 1. The result callback for that code places
- * the call only when every requested permission was granted. The BaseActivity hooks stay empty
- * because all behavior is wired through the click bindings.
+ * the call only when CALL_PHONE appears in the result and every reported permission was granted;
+ * a cancelled request, which arrives with empty arrays, counts as a refusal. The BaseActivity
+ * hooks stay empty because all behavior is wired through the click bindings.
  */
 package com.velridex.my.ui.aty;
 
@@ -47,6 +48,9 @@
     TextView gotoQQ;
     @BindView(R.id.scroll)
     ScrollView scroll;
+
+    // Request code for the CALL_PHONE prompt; onRequestPermissionsResult only acts on this code.
+    private static final int REQUEST_CALL_PHONE = 1;
 
 
     @Override
@@ -147,9 +151,9 @@
             // An empty list means every needed permission is already held.
             if (!permissionList.isEmpty()) {  //未授予的权限为empty则表示 已授权
                 String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-                // Request code 1 must match the case handled in onRequestPermissionsResult; any
+                // REQUEST_CALL_PHONE (1) is the only code onRequestPermissionsResult acts on; any
                 // other code is ignored there.
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_CALL_PHONE);
             } else {
                 callService();
             }
@@ -165,19 +169,34 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Permissions are checked by index against grantResults. The first one that is not
-                // granted shows a toast and returns, so no call is placed.
-                for (int i = 0; i < permissions.length; i++) {
-                    //获取结果为 允许 则跳过 执行下一步
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "未允许拨打电话！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+            case REQUEST_CALL_PHONE:
+                // A cancelled or interrupted request delivers empty arrays, so finishing the check
+                // is no proof of consent. The call is placed only when the result confirms
+                // CALL_PHONE; anything else shows a toast and no call is placed.
+                if (isCallPermissionGranted(permissions, grantResults)) {
+                    callService();
+                } else {
+                    Toast.makeText(this, "未允许拨打电话！", Toast.LENGTH_SHORT).show();
                 }
-                callService();
-                break;
-        }
+                break;
+        }
+    }
+
+    private boolean isCallPermissionGranted(String[] permissions, int[] grantResults) {
+        // Permissions are checked by index against grantResults. A missing or non-granted entry
+        // fails the check, and CALL_PHONE itself must be among the granted entries.
+        boolean callPhoneGranted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            //获取结果为 允许 则跳过 执行下一步
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                callPhoneGranted = true;
+            }
+        }
+        return callPhoneGranted;
     }
 
     private void callService() {
